Asset images are always decoded at full resolution when the bitmap is created. A large picture in the assets becomes a full-size bitmap even when it will only ever be drawn small, which wastes memory and risks running out of it on low-end devices. Callers need a way to say "no side larger than N pixels" when they ask for an asset image, so that large images come back already shrunk. Existing callers that pass no limit must get exactly the same bitmap, size and equality results as today.

Today `create()` opens the asset at `mPath` and hands the stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the decoder always allocates a bitmap at the asset's natural size. `getSize()` already knows how to read only the header, with `inJustDecodeBounds`, and report `outWidth` and `outHeight` without allocating pixels. Nothing ties the two together, and `create()` has no way to decode at less than full resolution.

The cost is easy to work out. A 3000×2000 asset decoded at the default ARGB_8888 config needs 3000 × 2000 × 4 = 24,000,000 bytes, whatever size it is later drawn at. The renderer probably scales the bitmap to fit the label anyway, so most of those pixels are thrown away after they are decoded.

The decoder's own remedy is `inSampleSize`: a power of two that tells it to keep every Nth pixel in each direction while decoding. I will add an optional maximum pixel size to the provider, set through a second constructor. The two-argument constructor delegates with 0, which means no limit. I normalise the stored value with `Math.max(maxPixelSize, 0)` so that every "no limit" value ends up as the same 0. Without that, a provider built with -1 and one built with 0 would decode identically but compare unequal.

The sample size comes from a private helper. It returns 1 straight away when there is no limit. Otherwise it calls the existing `getSize()` to read only the header, and returns 1 if the result is null or either dimension is not positive. That covers the -1 that an undecodable stream leaves in `outWidth`, and the empty size left behind when opening fails. In all other cases it starts at 1 and doubles while the longer side divided by the sample size is still above the limit. The loop always ends, because once the sample size exceeds the longer side the quotient is 0, and 0 is not above any positive limit. I cast the result of `Math.max` to int so the helper compiles whatever numeric type `Size` uses for its fields.

For the 3000×2000 asset with a limit of 1024, the helper gives 3000/1 = 3000 > 1024, then 3000/2 = 1500 > 1024, then 3000/4 = 750, which is within the limit, so the sample size is 4. `create()` then returns a bitmap of about 750×500, roughly 1.5 MB instead of 24 MB. For a 2048×1024 asset with the same limit, 2048/1 > 1024 gives 2, and 2048/2 = 1024 is not above the limit, so the result is a 1024×512 bitmap. An image that exactly meets the limit is not shrunk further.

I rely on the power of two to keep the result predictable. I could compute an exact ratio instead, but the decoder rounds `inSampleSize` down to a power of two anyway. The helper therefore produces the value the decoder actually uses, rather than one it would silently change. For the same reason I say "about" for the output dimensions: the decoder may round odd sizes by a pixel.

In `create()` I keep the existing path exactly as it is when no subsampling is needed. The options object stays null unless the sample size is above 1, and the call becomes `decodeStream(is, null, options)`. With null options that is the same decode that `decodeStream(is)` performs now. A caller without a limit therefore never opens the asset a second time and gets the same bitmap. With a limit, the asset is opened twice, once for the header and once for the pixels. That is cheap compared with the allocation it avoids, and it is simpler than relying on the stream supporting mark and reset. If opening fails, `getSize()` already catches the IOException itself. The helper then falls back to 1, and the second open fails into the same catch as today, so the result is still null. The empty-path check stays first, so `calculateSampleSize` is never reached with an empty path.

`getSize()` itself does not change. It keeps reporting the source dimensions, because layout code probably measures content by the image's natural size and scales whatever `create()` returns. Making `getSize()` report the subsampled size would quietly change layout for anything that starts passing a limit. I will record this in the header comment, so nobody expects the two to match once a limit is set.

Equality has to follow the feature. Two providers for the same path but different limits produce different bitmaps, so `isEqualToBitmapProvider` compares `mMaxPixelSize` as well as the path. Existing providers all carry 0, so providers built the old way compare exactly as they do now. The asset manager stays out of the comparison, as before. The header comment that says providers are equal "when their paths match" becomes false, so I reword it to mention the limit.

I also add a public `getMaxPixelSize()` next to `getPath()`. The renderer recovers the path of an asset provider through `getPath()` when it needs to rebuild or describe the content. If it ever needs to carry the limit along too, it will need the same access. Existing callers keep working unchanged. The home screen builds a provider from a file name and only checks whether `create()` returns null. The renderer builds one from resources and a path and reads the path back. Neither passes a limit, so both keep full-size decoding.

A test should use a known asset, say 3000×2000. With the two-argument constructor it should check that `create()` returns 3000×2000. With a limit of 1024 it should check that `create()` returns about 750×500 while `getSize()` still reports 3000×2000. It should confirm that a limit at or above the longer side leaves the bitmap at full size, and that limits of 0 and -1 behave identically and compare equal. Finally, it should check that two providers with the same path and different positive limits are not equal.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from the app's assets by path, either fully decoded or, for getSize, by reading
- * only the header dimensions. Two providers are equal when their paths match, whatever asset
- * managers they hold.
+ * only the header dimensions. An optional maximum pixel size makes create subsample large images
+ * by a power of two so that the longer side ends up at about the limit or below; getSize still
+ * reports the source dimensions. Two providers are equal when their paths and limits match,
+ * whatever asset managers they hold.
  */
 package com.epson.ilabel.draw.datasource;
 
@@ -21,10 +23,17 @@
 
     private AssetManager mAssetManager;
     private String mPath;
+    // Longer side limit for create, in pixels. 0 means no limit.
+    private int mMaxPixelSize;
 
     public AssetBitmapProvider(final AssetManager assetManager, final String path) {
+        this(assetManager, path, 0);
+    }
+
+    public AssetBitmapProvider(final AssetManager assetManager, final String path, final int maxPixelSize) {
         mAssetManager = assetManager;
         mPath = path;
+        mMaxPixelSize = Math.max(maxPixelSize, 0);
     }
 
     @Override
@@ -37,13 +46,41 @@
         try {
             // An IOException while opening leaves the bitmap null, and a stream that opens but
             // cannot be decoded also gives null from decodeStream.
+            // Options stay null unless a limit asks for subsampling, so without a limit the image
+            // is decoded at full size.
+            BitmapFactory.Options options = null;
+            int sampleSize = calculateSampleSize();
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
             InputStream is = mAssetManager.open(mPath);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer side within mMaxPixelSize.
+     * Returns 1 when there is no limit or the source dimensions cannot be read.
+     */
+    private int calculateSampleSize() {
+        if (mMaxPixelSize <= 0) {
+            return 1;
+        }
+        Size size = getSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 1;
+        }
+        int longerSide = (int) Math.max(size.width, size.height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > mMaxPixelSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -84,7 +121,8 @@
     protected boolean isEqualToBitmapProvider(BitmapProvider other) {
         if (other instanceof AssetBitmapProvider) {
             AssetBitmapProvider compareTo = (AssetBitmapProvider) other;
-            return TextUtils.equals(compareTo.mPath, mPath);
+            return TextUtils.equals(compareTo.mPath, mPath)
+                    && compareTo.mMaxPixelSize == mMaxPixelSize;
         } else {
             return false;
         }
@@ -97,4 +135,8 @@
     public String getPath() {
         return mPath;
     }
+
+    public int getMaxPixelSize() {
+        return mMaxPixelSize;
+    }
 }
